The zone list test repeats itself. Two tests open the redevelopment screen from the main menu and wait for loading with the same pair of lines. The check on drawn rows repeats the same long expressions: it inflates a row from the adapter, casts the found view to a TextView or ImageView, and digs out text or the drawable's resource id. That repetition buries what each assertion expects and makes new row checks tedious to write. The test should read as a list of plain expectations. Every existing assertion should stay exactly as strict as it is today.

Two kinds of repetition run through the test class. The first is how the screen gets opened. `loadsEveryDistrictThenFiltersSortsAndOpensTheZone` and `finishesLoadingWhenTheDistrictRequestsFail` both call `openFromMainMenu(AppConst.menu_CleanUp, CleanUpActivity.class)` and then `waitForLoading(screen)`. The failure test differs only in calling `stopOpenData()` first. The second kind is in the row-drawing block. There, `lvCleanUp.getAdapter().getView(n, null, lvCleanUp)` appears three times. The text of `R.id.tv_item3` is read twice through `((TextView) ... .findViewById(...)).getText().toString()`. Icons are read three times through `shadowOf(((ImageView) ... .findViewById(...)).getDrawable()).getCreatedFromResId()`. Those lines are long and nest deeply, so the expected value sits at the front and the real subject is lost inside casts and parentheses.

I want small private helpers next to the existing `zones(Activity)` helper, which already follows this pattern: it reads adapter rows back so that assertions stay short. `openLoaded()` opens the screen from the main menu, waits for loading and returns the activity. `row(ListView, int)` inflates the view at a position straight from the adapter. `text(View, int)` returns a child TextView's text as a String. `iconRes(View, int)` returns the resource id that a child ImageView's drawable was created from. `row`, `text` and `iconRes` are static, like `zones`, because they need no state. `openLoaded` is an instance method declared `throws Exception`. I don't need to know whether `openFromMainMenu` and `waitForLoading` are static in `ScreenTestBase`, because an instance method can call them either way. It also keeps the same exception signature as the tests that call it.

I also considered moving these helpers into `ScreenTestBase`. The opener is tied to `AppConst.menu_CleanUp` and this activity, so it belongs here. The row helpers name this list's views only through the ids passed in, so they could be shared. But moving them would touch sibling test classes, which is out of scope. I also rejected one combined helper taking list, position and child id. Row 0 is inspected three times, and a combined helper would inflate it three times and hide that all three checks describe the same row. Keeping `located` as a variable, and passing it to `text` and `iconRes`, preserves that meaning.

The behaviour of each assertion stays the same. Today, `View located = lvCleanUp.getAdapter().getView(0, null, lvCleanUp)` followed by the long TextView chain yields "세대수: 5800 세대". With the helpers, `text(located, R.id.tv_item3)` runs the same cast and the same `getText().toString()` on a view built by the same `getView(0, null, lvCleanUp)` call, so it yields "세대수: 5800 세대" too. The same holds for `iconRes(located, R.id.iv_points)`. It still calls `shadowOf` on the ImageView's drawable and `getCreatedFromResId()`, so it returns `R.drawable.ac_points_on` exactly when the old expression did. Row 2 is still compared against `R.drawable.ac_points_none`, and row 9 against "세대수: 미정".

Failure modes are unchanged as well. If a row layout ever lacked `R.id.iv_points`, or held a different view type, the helper would throw the same NullPointerException or ClassCastException the inline expression throws now. The failure would point one frame deeper, at the helper, but the test still fails.

For the failure test, `stopOpenData()` must still run before the screen opens, so that test keeps that call on its own line and then uses `openLoaded()`. The toast text "데이터를 가져올 수 없습니다." and the null adapter check stay as they are. `aVisitLeftWhileLoadingLeavesNoZoneTwice` does not use the plain open-and-wait sequence; it goes through `reopenedAfterLeavingWhileLoading`. It stays untouched because its opening is a different scenario.

No check is dropped or loosened. The chip lists, zone orders, sort positions, row texts, icon ids, intent extras and `MainData.mInfoList` entry all keep their expected values and comparisons. The comment above the row block still holds, because rows are still drawn straight from the adapter, now through `row`. With the new helpers, a future assertion about another row or another child view is one short line, such as `text(row(lvCleanUp, 1), R.id.tv_item3)`. That is the point of the change.

The only new calls are ones the file already makes in the same way, plus the new helpers themselves. These are `getAdapter().getView(...)`, `findViewById`, the TextView and ImageView casts, `shadowOf` on a drawable, and `getCreatedFromResId()`. No import changes are needed: `View`, `ListView`, `TextView`, `ImageView` and the static `shadowOf` are all imported already.

@@ -44,10 +44,31 @@
         return zones;
     }
 
+    /** Opens the zone list from the main menu and waits until every district has loaded. */
+    private CleanUpActivity openLoaded() throws Exception {
+        CleanUpActivity screen = openFromMainMenu(AppConst.menu_CleanUp, CleanUpActivity.class);
+        waitForLoading(screen);
+        return screen;
+    }
+
+    /** Draws the row at the given position straight from the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text shown by a TextView inside a drawn row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the resource id an ImageView inside a drawn row was given. */
+    private static int iconRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void loadsEveryDistrictThenFiltersSortsAndOpensTheZone() throws Exception {
-        CleanUpActivity screen = openFromMainMenu(AppConst.menu_CleanUp, CleanUpActivity.class);
-        waitForLoading(screen);
+        CleanUpActivity screen = openLoaded();
 
         assertEquals(Arrays.asList("기본계획수립", "정비구역지정", "조합설립인가", "사업시행인가", "관리처분인가", "착공신고"),
                 chipTexts(screen, R.id.ll_filter));
@@ -79,13 +100,12 @@
         ListView lvCleanUp = screen.findViewById(R.id.lv_clean_up);
         // Rows are drawn straight from the adapter: row 0 has a household count and the
         // located-point icon, row 2 the no-point icon, and row 9 shows 미정 for an unknown count.
-        View located = lvCleanUp.getAdapter().getView(0, null, lvCleanUp);
-        assertEquals("세대수: 5800 세대", ((TextView) located.findViewById(R.id.tv_item3)).getText().toString());
-        assertEquals(R.drawable.ac_points_on, shadowOf(((ImageView) located.findViewById(R.id.iv_points)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_maintain_gae, shadowOf(((ImageView) located.findViewById(R.id.iv_item)).getDrawable()).getCreatedFromResId());
-        View unlocated = lvCleanUp.getAdapter().getView(2, null, lvCleanUp);
-        assertEquals(R.drawable.ac_points_none, shadowOf(((ImageView) unlocated.findViewById(R.id.iv_points)).getDrawable()).getCreatedFromResId());
-        assertEquals("세대수: 미정", ((TextView) lvCleanUp.getAdapter().getView(9, null, lvCleanUp).findViewById(R.id.tv_item3)).getText().toString());
+        View located = row(lvCleanUp, 0);
+        assertEquals("세대수: 5800 세대", text(located, R.id.tv_item3));
+        assertEquals(R.drawable.ac_points_on, iconRes(located, R.id.iv_points));
+        assertEquals(R.drawable.ic_maintain_gae, iconRes(located, R.id.iv_item));
+        assertEquals(R.drawable.ac_points_none, iconRes(row(lvCleanUp, 2), R.id.iv_points));
+        assertEquals("세대수: 미정", text(row(lvCleanUp, 9), R.id.tv_item3));
 
         tapRow(lvCleanUp, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -113,8 +133,7 @@
     public void finishesLoadingWhenTheDistrictRequestsFail() throws Exception {
         // With open data unreachable, every district request fails.
         stopOpenData();
-        CleanUpActivity screen = openFromMainMenu(AppConst.menu_CleanUp, CleanUpActivity.class);
-        waitForLoading(screen);
+        CleanUpActivity screen = openLoaded();
         assertEquals("데이터를 가져올 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) screen.findViewById(R.id.lv_clean_up)).getAdapter());
     }
